The balance record screen starts its first automatic refresh halfway through list setup and relies on a 300 ms delay to have the adapter ready. Make the start-up order explicit, so that the refresh begins only once the list is fully prepared. Behaviour for the user stays the same.

onCreate ends in initListener, which registers the activity as the refresh listener and then calls initPullToRefreshListView. That method calls doPullRefreshing(true, 300L) before it creates the BalanceRecordAdapter and attaches it to refreshableView. The names hide this: a method called initListener also builds the list, and a method that sounds like plain setup also starts a refresh. It takes two comments to explain why the order is safe, and one of them rests on the delay rather than on the code.

I want the sequence to be readable from onCreate itself: prepare the list completely, then start the refresh. So initPullToRefreshListView keeps only setup, with the adapter and the listener both in place when it returns, and starting the refresh becomes its own last step. Merely moving doPullRefreshing to the bottom of initPullToRefreshListView would fix the adapter order, but the refresh would still be buried under a setup name and initListener would stay misleading. With the listener registered next to the adapter, initListener has nothing left to do and can go; it is private, so no other class can be calling it.

With the present value of 300L, opening the screen requests the refresh while adapter is still null, and the adapter is assigned on the next line, well before the delay runs out. Under the new order adapter is already set when the same call with the same true and 300L is made, so the user should see the same thing. The difference shows if someone shortens the delay to 0L: today the safety then depends on how the widget schedules the work, whereas afterwards the listener and adapter are ready whatever the widget does.

MyWalletActivity opens this screen with a plain Intent, which is unaffected. A test should pin down that by the time the first refresh is triggered, the list has its adapter and the activity is the registered listener, and that opening the screen triggers one automatic refresh.

@@ -70,9 +70,8 @@
         setDataToMyToolbar();
         setOnclickView();
 
-        // The refresh listener is registered before initPullToRefreshListView starts the first
-        // refresh, so that refresh reaches onPullDownToRefresh and sends the request.
-        initListener();
+        initPullToRefreshListView();
+        startFirstRefresh();
     }
 
     private void initPullToRefreshListView() {
@@ -82,16 +81,17 @@
         refreshableView.setDivider(null);
         refreshableView.setDividerHeight(DensityUtils.dip2px(this, 0));
 
-        // The automatic refresh starts after a 300 ms delay, so the adapter set on the next lines
-        // is in place before any request is made.
-        pullToRefreshListView.doPullRefreshing(true, 300L);
         adapter = new BalanceRecordAdapter(this, product_content_data);
         refreshableView.setAdapter(adapter);
+        pullToRefreshListView.setOnRefreshListener(this);
     }
 
-    private void initListener() {
-        pullToRefreshListView.setOnRefreshListener(this);
-        initPullToRefreshListView();
+    /**
+     * Called last in onCreate: the refresh needs the listener to send the request and the adapter
+     * to show the answer, and initPullToRefreshListView has set both by then.
+     */
+    private void startFirstRefresh() {
+        pullToRefreshListView.doPullRefreshing(true, 300L);
     }
 
 
